When a receipt is confirmed, all that goes out is two reload signals that carry no data, so a screen cannot tell which sub-order was just received. Let whoever sets up the order actions optionally be told the sub-order id, for example to invite a review.

Once receipt is confirmed, the code posts `RELOAD_ORDER_LIST` and `ORDER_DETAIL_LOAD_RESET`, and the comment there says that neither carries data. That is enough for a list or detail page that only has to load again. It is not enough for a screen that wants to follow up on the specific sub-order, because the id stays inside the callback. `OrderStatusActionHandler` also offers no way to pass in anything that could receive it.

I considered putting the id into the events, but they are shared `CoreEvent` constants, and changing what gets posted would probably disturb every existing subscriber. Adding a parameter to the confirming method would mean changing `IChildOrderStatusListener` and its callers. An optional listener given at construction avoids both: the interface being implemented stays as it is, and only code that wants the follow-up has to mention it. The listener receives just the sub-order id, since a screen that creates the handler can capture its own context.

`OrderOptionsBinder` and the tests create the handler with no arguments, so that form has to remain; it now means that no listener is set, and the null check skips the call. I notify after both events, so the reload signals have already been posted if the listener opens another screen or throws. One thing to bear in mind is that the handler keeps a reference to the listener for its whole life, so a listener that captures an activity should belong to a handler that lives no longer than that activity.

Take a confirmed receipt for `O20240002`. Under the present lines the two events go out and the id reaches nobody. Under the new lines, a handler built with a listener posts the same two events in the same order and then calls `onReceiptConfirmed("O20240002")`; one built without arguments posts the two events and stops. A test should pin down both cases, including that the listener is called exactly once and after the events.

@@ -29,6 +29,23 @@
  * 订单按钮操作
  */
 public class OrderStatusActionHandler implements IChildOrderStatusListener {
+
+    /**
+     * 确认收货成功后的回调
+     */
+    public interface OnReceiptConfirmedListener {
+        void onReceiptConfirmed(String splitOrderId);
+    }
+
+    private final OnReceiptConfirmedListener receiptConfirmedListener;
+
+    public OrderStatusActionHandler() {
+        this(null);
+    }
+
+    public OrderStatusActionHandler(OnReceiptConfirmedListener receiptConfirmedListener) {
+        this.receiptConfirmedListener = receiptConfirmedListener;
+    }
 
     @Override
     public void logistics(Activity activity, String orderId, String splitOrderId, String orderStatus) {
@@ -67,6 +84,10 @@
                     // again.
                     EventBus.getDefault().post(CoreEvent.RELOAD_ORDER_LIST);
                     EventBus.getDefault().post(CoreEvent.ORDER_DETAIL_LOAD_RESET);
+                    // The listener is optional and hears which sub-order was received.
+                    if (receiptConfirmedListener != null) {
+                        receiptConfirmedListener.onReceiptConfirmed(splitOrderId);
+                    }
                 }
             });
         });
